The activity tests only cover the happy paths: a saved edit, one export, a layout change and one 300-pixel drag. Nothing checks that cancelling the edit dialog really throws the typed values away, that a sheet can be exported a second time once the first export has finished, that a drag ending with the finger lifted is not taken for a tap on a label, or that a second drag carries on from where the sheet stands. The restart and field-reading steps are also repeated by hand in each test. Cover these cases and make the restarts and field reads shared.

The test class drives the label sheet through raw touch events. It has three helpers: tap, menuItem and openFirstLabel. The five tests save an edited label and read it back after a restart, export once to PDF, check that a failed export clears the exporting flag, change the layout and clear the sheet, and check a single drag in landscape. Every one of them follows a path where the user confirms what they did. The paths where the user backs out, or does the same thing twice, are not exercised.

The clearest gap is the negative button of the edit dialog. The layout test presses BUTTON_NEGATIVE, but only to close a dialog whose values were already saved, so nothing would notice if cancelling still wrote the typed name into the sheet. A label sheet that keeps a half-typed name after "cancel" is a real bug, and it would slip through today. I want a test that saves a known name and price, opens the label again, types different values, cancels, and then checks twice: once in the same activity, so the in-memory sheet is checked, and once after a restart, so storage is checked. Take the concrete values "Kept" and "1.00" saved, then "Discarded" and "9.99" typed and cancelled. The fields must read "Kept" and "1.00" both times. Under the current suite this behaviour is not pinned at all.

One subtlety belongs here. openFirstLabel taps, then takes ShadowAlertDialog.getLatestDialog(). If a tap opened no new dialog, the helper would hand back the previous dialog. In the cancel test the previous dialog is the one where "Discarded" was typed, so a tap that opened nothing would make the check fail rather than pass. The in-memory check cannot succeed by accident through a stale dialog.

The second gap is export. exportWritesPdfAndAsksAViewer checks the file and the intent from one export. failedExportPutsTheSheetBack checks that the private exporting flag is false after a failure. Nobody checks the flag after a success. A flag that stays set after a good export would probably block every later export and leave the sheet locked. I add a test that exports with storage mounted, reads the flag back through ReflectionHelpers as the failure test already does, opens the first label to show the sheet still takes taps, and exports again. It then asks the shadow activity for a second started activity, expects an ACTION_VIEW intent of type application/pdf, and checks that labels.pdf under external storage is still non-empty. The first intent is drained with getNextStartedActivity and asserted non-null, so the second read really sees the second export.

I keep the openFirstLabel call between the two exports on purpose. It proves that the dialog machinery works after an export. I close that dialog with the negative button before opening the menu again, so the second menu tap reaches the sheet and not a dialog.

The third gap is the boundary between a drag and a tap. sheetScrollsWhenTallerThanTheScreen sends a down at y 600 and a move to y 300, and never sends an up, exactly as its comment says. That proves the offset follows the finger. It says nothing about what happens when the finger is lifted. tap shows that a down followed by an up on a label opens the edit dialog. A sheet that opened a dialog at the end of every scroll would be unusable. The new test drags the same 300 pixels, lifts the finger, drains the looper, and asserts that no dialog exists at all. Robolectric resets the shadow dialog state between tests, so assertNull on getLatestDialog is a clean check. I need the assertNull import for it.

The last drag case is a drag that follows another drag. The existing comment says a 300-pixel drag gives an offset of exactly 300, so the mapping is one to one. After the first drag from 600 to 300, a second gesture that goes down at 300 and moves to 400 moves the finger 100 pixels the other way. If each new gesture starts from the current offset, the result is 300 - 100 = 200. If the view wrongly reset the offset on ACTION_DOWN, it would read -100, or 0 after clamping. If it measured from the first gesture's origin, it would read something else again. Neither gesture lifts the finger, so no fling can blur the numbers. I first assert 300 after the first drag, so a failure points at the right step.

Drag events are now built in three places, so I give them a helper next to tap. It takes the view, an x, a starting and ending y, and whether to lift. It sends down, then a move at t + 500 as the existing test does, and optionally an up at t + 550. Then it drains the main looper as tap does. The draining matters for the lifted case, because anything the up queues must have run before the test asks whether a dialog appeared. In the unlifted case draining should not change the offset, since nothing about the gesture is pending. The existing scroll test is rewritten to use the helper and keeps its assertion of exactly 300 and its comment.

Two other helpers remove repetition that the new tests would otherwise multiply. The first is a restart helper. It takes an ActivityController, runs pause, stop and destroy, and returns a freshly built and set-up controller. It returns the controller rather than the view, so a test can restart more than once. The alternative, returning only the labels view, would strand tests that need a second restart. The first test and the layout test now call it. Its doc comment carries the explanation that used to sit inline in the first test: what the new sheet shows comes from storage, not memory. I shorten that inline comment so it stays true.

The second helper is text(dialog, id). It casts the view to EditText and returns its text as a string, which replaces the long chains in the read-back checks. Every assertion keeps its expected value: "Box 1", "2.50", "036000291452" with its check-digit comment, the spinner position, the ARGB colour, and the empty name after a clear. Only the way the field is read changes, so no check is loosened.

There are things I deliberately leave out. I do not add assertions about the toolbar closing after a row is chosen, or about clamping at either end of the scroll range. The lines here give no value for those, and a guessed number would turn a test into a wish. I also leave menuItem and openFirstLabel untouched, because every test depends on their current behaviour.

Finally, the header comment lists what the tests cover. It must also mention the cancelled edit, the repeated export and the drag-versus-tap cases, and it must name the new restart and drag helpers beside tap, menuItem and openFirstLabel. That keeps it from becoming incomplete.

@@ -2,14 +2,18 @@
  * Drives GeneratorActivity's label sheet through raw touch events and checks what survives an
  * activity restart. tap sends a down/up pair and drains the main looper before the next step.
  * menuItem opens the menu and taps a row, and openFirstLabel returns the edit dialog of the first
- * label. The tests save an edited label, export to PDF, change the layout and clear the sheet, and
- * scroll a sheet taller than a landscape screen.
+ * label. drag moves a finger over the sheet, and restart rebuilds the activity so that what it
+ * shows comes from storage. The tests save an edited label and check that a cancelled edit is
+ * dropped, export to PDF once and twice, change the layout and clear the sheet, and scroll a sheet
+ * taller than a landscape screen, both as a lone drag, as a drag that is not a tap and as a second
+ * drag that carries on from the first.
  */
 package com.belsarix.barcodegenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts a finger down at (x, fromY) and moves it to (x, toY), lifting it only when asked. The
+     * main looper is drained afterwards as in tap.
+     */
+    static void drag(android.view.View view, float x, float fromY, float toY, boolean lift) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x, toY, 0));
+        if (lift) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 550, MotionEvent.ACTION_UP, x, toY, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the menu and taps the row that holds the given item. */
     static void menuItem(BarcodeLabelsView view, int row) {
         tap(view, view.menu.bounds.centerX(), view.menu.bounds.centerY());
@@ -66,6 +84,20 @@
         assertNotNull(dialog);
         assertEquals("Edit Label", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /** Returns the text of the EditText with the given id in the dialog. */
+    static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Destroys the activity behind the controller and builds a new one, so that whatever the new
+     * sheet shows has been read back from storage, not kept in memory.
+     */
+    static ActivityController<GeneratorActivity> restart(ActivityController<GeneratorActivity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(GeneratorActivity.class).setup();
     }
 
     @Test
@@ -89,22 +121,49 @@
         ((LabelColorView) dialog.findViewById(R.id.labelcolor)).setColorType(1);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Destroying this activity and building a new one shows that the label is read back from
-        // storage, not kept in memory.
-        controller.pause().stop().destroy();
-
-        view = Robolectric.buildActivity(GeneratorActivity.class).setup().get().labelsView();
+        // The restart shows that the label is read back from storage, not kept in memory.
+        controller = restart(controller);
+
+        view = controller.get().labelsView();
         dialog = openFirstLabel(view);
-        assertEquals("Box 1", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
-        assertEquals("2.50", ((EditText) dialog.findViewById(R.id.price)).getText().toString());
+        assertEquals("Box 1", text(dialog, R.id.name));
+        assertEquals("2.50", text(dialog, R.id.price));
         // The field comes back with the check digit that the preview added, not with the eleven
         // digits typed.
-        assertEquals("036000291452",
-                ((EditText) dialog.findViewById(R.id.barcodeText)).getText().toString());
+        assertEquals("036000291452", text(dialog, R.id.barcodeText));
         assertEquals(BarcodeDrawer.TYPE_UPCA,
                 ((Spinner) dialog.findViewById(R.id.type)).getSelectedItemPosition());
         // The colour chosen by setColorType(1) must come back as the same ARGB value.
         assertEquals(0xFFF3B848, ((LabelColorView) dialog.findViewById(R.id.labelcolor)).getColor());
+    }
+
+    @Test
+    public void cancelledEditLeavesTheSavedLabel() {
+        ActivityController<GeneratorActivity> controller =
+                Robolectric.buildActivity(GeneratorActivity.class).setup();
+        BarcodeLabelsView view = controller.get().labelsView();
+        AlertDialog dialog = openFirstLabel(view);
+        ((EditText) dialog.findViewById(R.id.name)).setText("Kept");
+        ((EditText) dialog.findViewById(R.id.price)).setText("1.00");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second edit is thrown away with the negative button; neither the sheet in memory
+        // nor what was stored may take it over.
+        dialog = openFirstLabel(view);
+        ((EditText) dialog.findViewById(R.id.name)).setText("Discarded");
+        ((EditText) dialog.findViewById(R.id.price)).setText("9.99");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = openFirstLabel(view);
+        assertEquals("Kept", text(dialog, R.id.name));
+        assertEquals("1.00", text(dialog, R.id.price));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        controller = restart(controller);
+        dialog = openFirstLabel(controller.get().labelsView());
+        assertEquals("Kept", text(dialog, R.id.name));
+        assertEquals("1.00", text(dialog, R.id.price));
     }
 
     @Test
@@ -127,6 +186,29 @@
     }
 
     @Test
+    public void finishedExportLeavesTheSheetUsable() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GeneratorActivity activity = Robolectric.buildActivity(GeneratorActivity.class).setup().get();
+        BarcodeLabelsView view = activity.labelsView();
+        menuItem(view, 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The exporting flag is false after a finished export as after a failed one, and the
+        // first label still opens its edit dialog.
+        assertFalse((Boolean) ReflectionHelpers.getField(view, "exporting"));
+        openFirstLabel(view).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second export writes the file again and asks a viewer once more.
+        menuItem(view, 0);
+        File pdf = new File(Environment.getExternalStorageDirectory(), "labels.pdf");
+        assertTrue(pdf.length() > 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/pdf", intent.getType());
+    }
+
+    @Test
     public void failedExportPutsTheSheetBack() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         BarcodeLabelsView view = Robolectric.buildActivity(GeneratorActivity.class).setup().get().labelsView();
@@ -157,22 +239,41 @@
         // Row 2 clears the sheet; after the restart the label at (180,372) has an empty name, so
         // the clearing was saved.
         menuItem(view, 2);
-        controller.pause().stop().destroy();
-        view = Robolectric.buildActivity(GeneratorActivity.class).setup().get().labelsView();
+        controller = restart(controller);
+        view = controller.get().labelsView();
         tap(view, 180, 372);
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("", ((EditText) dialog.findViewById(R.id.name)).getText().toString());
+        assertEquals("", text(dialog, R.id.name));
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi")
     public void sheetScrollsWhenTallerThanTheScreen() {
         BarcodeLabelsView view = Robolectric.buildActivity(GeneratorActivity.class).setup().get().labelsView();
-        long t = SystemClock.uptimeMillis();
         // Down at y 600 and a move to 300 with no up: the 300-pixel drag gives a scrollOffset of
         // exactly 300.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 300, 300, 0));
+        drag(view, 300, 600, 300, false);
         assertEquals(300, (int) ReflectionHelpers.getField(view, "scrollOffset"));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void dragIsNotTakenForATap() {
+        BarcodeLabelsView view = Robolectric.buildActivity(GeneratorActivity.class).setup().get().labelsView();
+        // A finger lifted after a 300-pixel drag scrolls the sheet; it must not open the label it
+        // was put down on.
+        drag(view, 300, 600, 300, true);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void laterDragStartsFromTheCurrentOffset() {
+        BarcodeLabelsView view = Robolectric.buildActivity(GeneratorActivity.class).setup().get().labelsView();
+        drag(view, 300, 600, 300, false);
+        assertEquals(300, (int) ReflectionHelpers.getField(view, "scrollOffset"));
+        // A new gesture moving 100 pixels back takes the offset from 300 to 200, not from zero.
+        drag(view, 300, 300, 400, false);
+        assertEquals(200, (int) ReflectionHelpers.getField(view, "scrollOffset"));
+    }
 }
